Scroll loading in the pull-to-refresh list only begins once the list has come to rest with its last data row fully on screen. On long feeds the user therefore always hits the end, sees the loading footer and waits for the next page. We want an opt-in way to start loading earlier: while the user is still scrolling, once only a chosen number of rows remain below the screen. The default must keep today's behaviour. A load that is already running should not be started again by further scroll events.

Today the list registers itself as its own scroll listener and does all its work in `onScrollStateChanged`. When scroll loading is enabled and `hasMoreData()` holds, a change to `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING` calls `isReadyForPullUp()`. That method delegates to `isLastItemVisible()`, which returns true when the list is empty or when the last data row (the one before the footer) has its bottom at or above the list's height. `onScroll` is an empty method. So a load can only start at the moment the scroll state changes while the very end of the data is already on screen.

This causes a visible stall on paged feeds. The user flings, the list stops at the end, the footer switches to `REFRESHING`, and only then does the request for the next page go out. Nothing uses the many `onScroll` calls made while the list moves, although they carry exactly what is needed to know how close the end is.

I want an opt-in preload distance: a number of data rows that may still be below the last visible row when loading starts. It stays 0 by default, and 0 means no loading during a scroll. Users set it through a public setter, and there is a matching getter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The calculation belongs in `onScroll`, because that is where `firstVisibleItem`, `visibleItemCount` and `totalItemCount` arrive. `totalItemCount` counts the wrapped adapter's items, footer included, so it matches what `isLastItemVisible()` already does with `adapter.getCount()`. The last data position is `totalItemCount - 1 - mListView.getFooterViewsCount()`. The last visible position is `firstVisibleItem + visibleItemCount - 1`. The load starts when the difference is at most the threshold. If the footer itself is on screen, the difference is negative and still qualifies, which is what we want.

An example with a threshold of 5, 22 data rows and the one load-more footer: `totalItemCount` is 23 and the last data position is 21. If the user scrolls to first 10 with 7 visible, the last visible position is 16 and 21 − 16 = 5. With the new lines, loading starts right there, mid-scroll. Under the present lines nothing happens at that point. Loading waits until the state changes with row 21 fully on screen. With a threshold of 0 and the same positions, 5 ≤ 0 is false, and the early return on `mPreloadThreshold <= 0` means the method does nothing anyway.

The obvious alternative is to widen `isReadyForPullUp()` or `isLastItemVisible()` to accept "close to the end". I don't want that. `isReadyForPullUp()` is an override that the base class probably also uses to decide whether a pull-up gesture may begin, and "five rows from the end" must never let the user drag the footer in. It is also only checked on state changes, so a slow drag that never pauses would still reach the end before loading. Keeping preloading inside `onScroll` leaves the end-of-list check and the pull gesture untouched.

A subtle point is that `onScroll` is not only called while the user moves the list. `AbsListView` also calls it during layout, for example after `setAdapter` or a data change. If preloading reacted to those calls, a first page short enough to fit on screen would trigger a second page as soon as it was laid out, possibly while a pull-down refresh is still running. So I track the last scroll state in a field set at the top of `onScrollStateChanged`, starting at `SCROLL_STATE_IDLE`. `onScroll` returns early while the state is idle, which makes preloading follow user touch and fling only.

Repeated starts are the other danger. Once preloading has begun, every later `onScroll` in the same gesture still finds the end within the threshold. When the list then settles at its end, the existing idle branch would also call `startLoading()` again. The footer already records a running load: `startLoading()` sets it to `REFRESHING` and `onPullUpRefreshComplete()` sets it back to `RESET`. A small private check on that state lets both `onScroll` and `onScrollStateChanged` skip while a load is in progress.

That does make the existing idle path stricter than before. A state change while the footer is refreshing no longer calls `startLoading()` a second time. I consider that part of the task, since preloading makes the double start likely, and the base `startLoading()` may well already ignore a second call. The first idle call at the end, which is what the test drives through `onScrollStateChanged(list, SCROLL_STATE_IDLE)`, behaves exactly as before because the footer is not yet refreshing at that point.

The other guards stay shared with the existing path: scroll loading must be enabled and `hasMoreData()` must hold. After `setHasMoreData(false)` sets the footer to `NO_MORE_DATA`, neither path loads, as today. I also return early when `visibleItemCount` or `totalItemCount` is 0, so an empty, unlaid list cannot produce a start from meaningless positions. The class Javadoc describes scroll loading as happening when "the list stopping at its end loads more". That is now only the default, so I'll reword it to mention the early start.

Callers need nothing new. Activities and fragments that call `setScrollLoadEnabled(true)`, `setHasMoreData(...)` and `onPullUpRefreshComplete()` keep today's behaviour, apart from the stricter idle path, until one of them opts into a threshold. No signatures or defaults change. `onPullUpRefreshComplete()` still resets only a `REFRESHING` footer, so the in-progress check clears as soon as a page arrives.

A test should pin these down, using a list with, say, 22 data rows and scroll loading on:
- With threshold 0, a scroll to positions 10 to 16 during `SCROLL_STATE_TOUCH_SCROLL` starts nothing.
- With threshold 5, the same scroll starts loading once, and a further `onScroll` plus a final idle state change do not start it again.
- With threshold 5 and the state idle, an `onScroll` call starts nothing.
- After `setHasMoreData(false)`, nothing starts.
- `setPreloadThreshold(-1)` throws.

@@ -10,10 +10,15 @@
 /**
  * Pull-to-refresh ListView. Pulling down refreshes through the rotating header; with scroll
  * loading on, the list stopping at its end loads more, shown in a footer at the end of the list.
+ * With a preload threshold set, loading starts earlier, while the user is still scrolling and no
+ * more than that many data rows are left below the screen.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     private ListView mListView;
     private LoadingLayout mLoadMoreFooterLayout;
+    /** Data rows left below the last visible row at which scrolling starts loading; 0 waits for the end. */
+    private int mPreloadThreshold = 0;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,27 @@
         if (null != footerLoadingLayout) {
             footerLoadingLayout.setState(hasMoreData ? ILoadingLayout.State.PULL_TO_REFRESH : ILoadingLayout.State.NO_MORE_DATA);
         }
+    }
+
+    /**
+     * Makes scroll loading start while the user is still scrolling, once no more than the given
+     * number of data rows are left below the last visible row. 0, the default, keeps loading until
+     * the list stops at its end. Only applies while scroll loading is on.
+     *
+     * @param rows data rows left before the end that start loading; must not be negative
+     */
+    public void setPreloadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mPreloadThreshold = rows;
+    }
+
+    /**
+     * @return data rows left before the end that start loading during a scroll; 0 when preloading is off
+     */
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
     }
 
     @Override
@@ -77,7 +103,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isScrollLoadEnabled() && hasMoreData()) {
+        mScrollState = scrollState;
+        if (isScrollLoadEnabled() && hasMoreData() && !isLoadingMore()) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 if (isReadyForPullUp()) {
                     startLoading();
@@ -88,6 +115,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only a scroll the user drives preloads; layout passes also call here while idle.
+        if (mPreloadThreshold <= 0 || mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!isScrollLoadEnabled() || !hasMoreData() || isLoadingMore()) {
+            return;
+        }
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return;
+        }
+        int lastDataPosition = totalItemCount - 1 - mListView.getFooterViewsCount();
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        if (lastDataPosition - lastVisiblePosition <= mPreloadThreshold) {
+            startLoading();
+        }
     }
 
     @Override
@@ -102,6 +144,13 @@
 
     private boolean hasMoreData() {
         return null == mLoadMoreFooterLayout || mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
+    }
+
+    /**
+     * @return true while a load started from scrolling has not completed yet
+     */
+    private boolean isLoadingMore() {
+        return null != mLoadMoreFooterLayout && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING;
     }
 
     /**
